The only way to stop a running batch delete is a broadcast from inside the app; the progress notification itself offers no way to do it. Let people cancel from that notification. However a batch is cancelled, in-app or from the notification, progress listeners should also be told that it has ended, as they are when it completes, so no screen is left waiting.

Today a cancel reaches this service in one way: `cancelReceiver` gets a broadcast, takes the service out of the foreground, calls `stopSelf` and cancels `deleteTask`. The notification is built with a title, auto-cancel and icons but no action, so someone who has left the app sees progress without being able to stop it. There is a second gap behind that one. The finished message goes out from `onPostExecute`, and `AsyncTask` never calls that for a cancelled task; it calls `onCancelled`, which `DeleteAsyncTask` does not override. An in-app screen that sends the cancel itself probably closes on its own, but one that did not start the cancel would hear nothing.

A notification button can only fire a `PendingIntent`, and a `PendingIntent` cannot send through `LocalBroadcastManager`. Registering a system-wide receiver would work, but it adds another registration to look after. The service is already running, so I point the button at the service with `PendingIntent.getService` and the same `CANCEL_DELETE` action name. The three steps in the receiver move into `cancelDelete`, in the same order, and both routes call it. For the label and icon I use the platform's own `android.R` resources, so no new string needs translating.

The button press arrives in `onStartCommand` with no path lists, so it has to be caught before `path_list` is read. Take an intent whose action is `CANCEL_DELETE`: under the present lines it enters the `intent != null` block, and `pathList` becomes null. Under the new lines it calls `cancelDelete` and returns `START_NOT_STICKY`, since a service being stopped should not be recreated. An ordinary start with no action gives `getAction()` null, the comparison is false, and it goes on to read its lists as now. A null restart intent also skips the new branch. The comment saying that the lists are overwritten on every start command needs narrowing, because a cancel leaves them alone.

For the end message I override `onCancelled` and call `notifyFinished`, instead of broadcasting straight from the cancel branch. `onCancelled` runs only once `doInBackground` has returned, so a delete that is in progress is over before listeners are told. Say five paths are queued and the cancel comes during the second: today `notifyFinished` is never reached, while with the override it runs once the worker returns. The price is that a data source that never reports back would delay that message. In-app cancels now produce it as well, which is intended, but it is worth checking that listeners tolerate it after they have closed.

Only the latest task is held in `deleteTask`, so overlapping batches are still cancelled only for the newest one; I leave that alone. Tests should pin down that a start command with the cancel action cancels the task and starts no new one, that the built notification carries one action on both icon branches, and that a cancelled batch sends exactly one finished broadcast, as does a completed one.

@@ -63,7 +63,7 @@
   String channelId = "deleteBg";
   /**
    * These three lists are parallel by index: position i of fileIdList and filenameList belongs to
-   * position i of pathList. They are overwritten on every start command.
+   * position i of pathList. They are overwritten on every start command that brings a new batch.
    */
   private List<String> pathList;
   private List<String> filenameList;
@@ -93,19 +93,33 @@
     cancelReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        stopForeground(true);
-        stopSelf();
-        if (deleteTask != null) {
-          // cancel(true) makes isCancelled return true, so doInBackground skips every path after
-          // the one in progress.
-          deleteTask.cancel(true);
-        }
+        cancelDelete();
       }
     };
   }
 
+  /**
+   * Shared by the local broadcast and the notification's cancel button.
+   */
+  private void cancelDelete() {
+    stopForeground(true);
+    stopSelf();
+    if (deleteTask != null) {
+      // cancel(true) makes isCancelled return true, so doInBackground skips every path after
+      // the one in progress.
+      deleteTask.cancel(true);
+    }
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The notification's cancel button arrives as a start command without any path lists.
+    if (intent != null && "com.elmeno.app.gmfilemanager.tasks.local.CANCEL_DELETE".equals(
+        intent.getAction())) {
+      cancelDelete();
+      return START_NOT_STICKY;
+    }
+
     // A START_STICKY restart can pass a null intent, and then no work is started.
     if (intent != null) {
       pathList = intent.getStringArrayListExtra("path_list");
@@ -179,6 +193,15 @@
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
     NotificationCompat.Builder builder = notificationBuilder.setContentTitle((CharSequence) getString(R.string.deleting_files))
         .setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+
+    // A notification cannot send a local broadcast, so the button starts this service again with
+    // the cancel action.
+    Intent cancelIntent = new Intent(this, DeleteLocalTask.class);
+    cancelIntent.setAction("com.elmeno.app.gmfilemanager.tasks.local.CANCEL_DELETE");
+    PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+        getString(android.R.string.cancel), cancelPendingIntent);
 
     // Lollipop and later get the status icon tinted with the theme's primary color. Older versions
     // reuse the launcher icon.
@@ -377,6 +400,13 @@
       notifyFinished(aVoid);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+      // AsyncTask calls this instead of onPostExecute for a cancelled task, once doInBackground
+      // has returned.
+      notifyFinished(aVoid);
+    }
+
     protected void updateProgress(Integer... params) {
       Intent intent = new Intent("com.elmeno.app.gmfilemanager.tasks.local.DELETE_PROGRESS");
       // Progress is 1-based. A value of 1 selects the first filename, so filenameList must be at
